The two `ListItem` overloads state several decisions more than once. The leading and main content spell out the same inset in different ways, the plain trailing padding of 16.dp is repeated for multiline rows, both click defaults bind their callback to the state with the same expression, and the parameter docs exist in two identical copies. Anyone changing one copy can easily miss the other. Each of these should be stated once, and the trailing defaults should be easier to read. Layout, click behaviour, default values and both public signatures must stay exactly as they are.

`ListItem` works as it stands, so what I want to fix is the cost of changing it. Several facts are written down twice in these lines, and nothing ties the two copies together. If a maintainer adjusts one copy, the code still compiles and the list item becomes slightly inconsistent.

The clearest case is the inset around the content. The leading `Row` applies `padding(vertical = ThemeLocals.spacing.medium)` and then `padding(start = ThemeLocals.spacing.large)`. The main `Column` applies one `padding` call with `top`, `bottom` and `start` set to the same two spacings. The results are equal, but a reader has to work that out because the two forms look different.

I put that inset into one `PaddingValues` and pass it to both `padding` calls. Suppose `medium` is 8.dp and `large` is 16.dp. Today the leading row gets 8.dp at the top and bottom from its first call and 16.dp at the start from its second, while the column gets the same three amounts from its single call. With the shared value, both get 16.dp at the start, 8.dp at the top, 8.dp at the bottom and nothing at the end. The start side still follows the layout direction, because `PaddingValues` with `start` is resolved against it just as `padding(start = ...)` is.

The modifier order matters here and has to stay. The leading row calls `fillMaxHeight` before the padding, which is why `leadingAlignment` works within the full row height but inside the vertical padding, as the comment there says. The column keeps `weight` and `align` ahead of its padding. I read the spacing inside the `Surface` content, where it is read today, so it still comes from the same place in the composition.

The trailing `Row` is different, and I do not want to force it into the same shape. It has an end padding supplied by the caller and no vertical padding of its own, and it is emitted even when `trailingContent` is null, which keeps `trailingPadding` in effect at the end of the item. A common helper for both side rows would need parameters for the padding, the arrangement and the handling of null. That would hide these differences and save very little code.

The optional slots can be shorter. The headline, supporting and trailing content are each wrapped in an `if` that only checks for null and then calls the slot. A safe call with `invoke(this)` does the same thing and passes the same `ColumnScope` or `RowScope` receiver. For the leading slot the null check has to stay, because it decides whether the padded row exists at all. Inside that check, the slot can be handed straight to the `content` parameter of `Row`.

The second duplicate is the trailing padding. The plain overload defaults to 16.dp, and `defaultTrailingPadding` returns 16.dp for a multiline state, with a comment saying that the two match. A comment cannot enforce that, so I give the value a private name and use it in both places. The 4.dp for single-line rows appears once and has no counterpart, so it stays a literal. A multiline state therefore still yields 16.dp and a single-line state still yields 4.dp.

The third duplicate is in the defaults of the overload that takes a `RowModel`. `onLongClick` and `onClick` each take a nullable callback from the state and remember a lambda that calls it with that state. The expressions differ only in the property they read and in the order of the `remember` keys. That order has no meaning, since a change to either key recreates the lambda, but it makes a reader stop and compare. A small private composable can hold the expression once, with the two defaults differing only in the property they pass.

I keep the `let` around `remember` inside that helper, so a missing callback still gives null rather than an empty lambda. This matters because both values go on to `rowModifier` in the default of `clickModifier`, which probably treats a null callback as not clickable. For a state with `onClick` set and `onLongClick` null, the present defaults give a remembered lambda and null, and the new defaults give the same pair. The helper declares its callback as a nullable `(RowModel) -> Unit`, which is probably the declared type of both properties, since they are called with the state and their result is ignored. The compiler will confirm that.

`defaultTrailingAlignment` contains no duplicated value, but it is harder to read than its rule deserves. The type test and the multiline test share one long condition, and two comments explain the same rule, one above the function and one inside the branch. I name the type test, return the alignment from a single `if`, and keep one KDoc comment that states the whole rule.

The result of that function is unchanged for every combination. A multiline state with `RowTrailing.Detail` gives `Alignment.Top` before and after. A single-line state with the same trailing type gives `Alignment.CenterVertically`, and so does a multiline state whose trailing content is neither `Detail` nor `Action`. The trailing type is still tested before `isMultiline` is read.

The KDoc of the `RowModel` overload repeats the descriptions of the shared parameters word for word. I considered leaving it, because an IDE popup then shows every parameter in place. The cost is eleven more lines to keep in step, and they say nothing about the one thing that can differ, namely the defaults. I prefer to document `state` there and to say that the other parameters mean the same as in the plain overload.

Callers should notice nothing. Both overloads keep their parameter names, types, order and default values, and everything new is private. The only new import is `PaddingValues`, from the same layout package that the neighbouring imports already use.

A test for this should pin down the things that could slip. With a multiline and a single-line state, it should check the end gap of 16.dp and 4.dp, and the top or centred placement for a `Detail` trailing type. For the layout, it should compare the offsets of the leading and headline content, once left to right and once right to left. For clicks, it should check that the callback receives the current state after the state has been replaced, since that is what the `remember` keys protect.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -49,7 +50,7 @@
     leadingContent: @Composable (RowScope.() -> Unit)? = null,
     leadingAlignment: Alignment.Vertical = Alignment.CenterVertically,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
-    trailingPadding: Dp = 16.dp,
+    trailingPadding: Dp = StandardTrailingPadding,
     trailingAlignment: Alignment.Vertical = Alignment.CenterVertically,
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
@@ -67,21 +68,21 @@
                 .testTag(LocalTestTags.current.listItem.root),
         color = backgroundColor,
     ) {
+        val spacing = ThemeLocals.spacing
+        // Shared by the leading and the main content, so that both keep the same inset.
+        val contentPadding =
+            PaddingValues(start = spacing.large, top = spacing.medium, bottom = spacing.medium)
+
         Row {
             // Leading Content
             if (leadingContent != null) {
                 // This row fills the measured height, so leadingAlignment positions the content
                 // within the full row height, inside the vertical padding.
                 Row(
-                    modifier =
-                        Modifier
-                            .fillMaxHeight()
-                            .padding(vertical = ThemeLocals.spacing.medium)
-                            .padding(start = ThemeLocals.spacing.large),
+                    modifier = Modifier.fillMaxHeight().padding(contentPadding),
                     verticalAlignment = leadingAlignment,
-                ) {
-                    leadingContent()
-                }
+                    content = leadingContent,
+                )
             }
 
             // Main Content
@@ -90,20 +91,12 @@
                     Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .padding(
-                            top = ThemeLocals.spacing.medium,
-                            bottom = ThemeLocals.spacing.medium,
-                            start = ThemeLocals.spacing.large,
-                        ),
+                        .padding(contentPadding),
             ) {
                 // The headline is always placed above the supporting content; either can be absent
                 // on its own.
-                if (headlineContent != null) {
-                    headlineContent()
-                }
-                if (supportingContent != null) {
-                    supportingContent()
-                }
+                headlineContent?.invoke(this)
+                supportingContent?.invoke(this)
             }
 
             // Trailing Content
@@ -112,9 +105,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = trailingAlignment,
             ) {
-                if (trailingContent != null) {
-                    trailingContent()
-                }
+                trailingContent?.invoke(this)
             }
         }
     }
@@ -124,18 +115,10 @@
  * A convenience overload for the [ListItem] composable that takes [RowModel] as a parameter.
  * Defaults are derived from the [state]; nothing is shown when the [state] is not visible.
  *
+ * Apart from [state], every parameter has the same meaning as in the [ListItem] overload without
+ * a [RowModel]; only the default values can differ.
+ *
  * @param state The [RowModel] for this list item.
- * @param modifier The [Modifier] to be applied to the list item.
- * @param headlineContent The primary content of the list item.
- * @param supportingContent The content to be displayed below the [headlineContent].
- * @param leadingContent The composable to be displayed at the beginning of the list item.
- * @param leadingAlignment The vertical alignment of the [leadingContent].
- * @param trailingContent The composable to be displayed at the end of the list item.
- * @param trailingPadding The padding after the [trailingContent].
- * @param trailingAlignment The vertical alignment of the [trailingContent].
- * @param onLongClick The callback to be invoked when this list item is long-clicked.
- * @param onClick The callback to be invoked when this list item is clicked.
- * @param clickModifier The [Modifier] that handles clicks on the list item.
  */
 @Composable
 fun ListItem(
@@ -148,8 +131,8 @@
     trailingContent: @Composable (RowScope.() -> Unit)? = trailingSlot(state),
     trailingPadding: Dp = defaultTrailingPadding(state),
     trailingAlignment: Alignment.Vertical = defaultTrailingAlignment(state),
-    onLongClick: (() -> Unit)? = state.onLongClick?.let { remember(state, it) { { it(state) } } },
-    onClick: (() -> Unit)? = state.onClick?.let { remember(it, state) { { it(state) } } },
+    onLongClick: (() -> Unit)? = rememberBoundClick(state, state.onLongClick),
+    onClick: (() -> Unit)? = rememberBoundClick(state, state.onClick),
     clickModifier: Modifier = Modifier.rowModifier(state, onClick, onLongClick),
 ) {
     // Default arguments, including the remembered click lambdas, are evaluated before this check,
@@ -192,18 +175,31 @@
         this.semantics(mergeDescendants = true) { }
     }
 
-// Multiline rows with these trailing types keep their trailing content at the top.
-private fun defaultTrailingAlignment(state: RowModel): Alignment.Vertical =
-    if ((state.trailing is RowTrailing.Detail || state.trailing is RowTrailing.Action) && state.isMultiline) {
-        // Multiline rows with Detail or Action trailing content pin it to the top line; all other
-        // rows centre it.
-        Alignment.Top
-    } else {
-        Alignment.CenterVertically
-    }
-
-/**
- * Multiline rows get 16.dp after the trailing content, matching the plain ListItem default;
+/**
+ * Binds the [callback] to the [state]. The returned lambda stays the same instance until one of
+ * them changes; it is null when there is no [callback].
+ */
+@Composable
+private fun rememberBoundClick(
+    state: RowModel,
+    callback: ((RowModel) -> Unit)?,
+): (() -> Unit)? = callback?.let { remember(state, it) { { it(state) } } }
+
+/**
+ * Multiline rows with [RowTrailing.Detail] or [RowTrailing.Action] trailing content pin it to the
+ * top line; all other rows centre it.
+ */
+private fun defaultTrailingAlignment(state: RowModel): Alignment.Vertical {
+    val canPinToTop = state.trailing is RowTrailing.Detail || state.trailing is RowTrailing.Action
+    return if (canPinToTop && state.isMultiline) Alignment.Top else Alignment.CenterVertically
+}
+
+/** The padding after the trailing content of plain list items and of multiline rows. */
+private val StandardTrailingPadding = 16.dp
+
+/**
+ * Multiline rows get the same padding after the trailing content as a plain [ListItem];
  * single-line rows get only 4.dp.
  */
-private fun defaultTrailingPadding(state: RowModel): Dp = if (state.isMultiline) 16.dp else 4.dp
+private fun defaultTrailingPadding(state: RowModel): Dp =
+    if (state.isMultiline) StandardTrailingPadding else 4.dp
